A recycled cell view can answer a long press for a cell it no longer shows. If it is bound to a non-NORMAL cell, or while no item long-click listener is set, it keeps the listener and position from its earlier bind. If it comes from another agent of this class, presses still go to that agent. A long press must only ever report the cell on screen, to the agent that bound it. A view bound without long-press support should lose our listener and stop being long-clickable until a later bind qualifies. Long-press handlers we did not install must stay untouched.

The bind attaches a long-press listener only when extra and its long-click listener exist and the cell type is NORMAL. When any of those fails, the view is deliberately left as it is and the bind goes on to super. That is harmless for a fresh view, but these views are recycled. One that qualified earlier still carries its PositionLongClickListener, both as the active listener and under the item_longclick_tag_key_id tag, with the row and column of the previous bind.

Take a view bound as NORMAL with the position pair (1, 2) and then reused for a cell of another type at (3, 0). Today the outer condition is false on the second bind, so nothing touches the view and the listener still holds row 1, column 2. A long press then forwards (1, 2) to whatever long-click listener extra holds at that moment, although the user is pressing something else. With the change, the second bind finds our listener in the tag, sets the view's long-click listener to null, turns long-clickable off and empties the tag, so nothing of ours remains to fire.

There is a second way to be stale. PositionLongClickListener is an inner class, so each instance is tied to the agent that created it, yet the checks look only at its type and position. If two agents of this class feed the same pool of views, a view last bound by one at (1, 2) and now bound by the other at (1, 2) makes isTagChanged return false, and the first agent's listener stays. At (3, 0) the position is rewritten, but the object still belongs to the first agent, so the press goes to the wrong extra. Whether views really cross agents depends on how the host shares view types, which still has to be checked. Nothing here prevents it.

I give the listener a final owner field holding its enclosing agent. isTagChanged then treats a listener with a different owner as changed even when row and column match, and the bind reuses a tagged listener only if its owner is this agent. In the (1, 2) case above, isTagChanged now returns true, the reuse test fails, and a new listener is created and stored in the tag. Within a single agent, reuse works as before, so there is still no allocation on each bind.

An alternative for the first case is to keep the listener and always rewrite its position. That would make non-NORMAL cells report long presses, which the type check exists to prevent. Making the listener static with a replaceable agent would solve the second case, but it reshapes the class more than one comparison does.

The clearing must not remove handlers that belong to someone else. I therefore key it on the tag being a PositionLongClickListener; a missing tag or one of any other type leaves the view alone. It also runs before super.onBindViewHolder, so a long-click listener the parent bind installs for the new cell is set afterwards and survives. The null checks on holder and itemView match those in the attaching branch, because the clearing branch can be reached with either one null.

Setting a null listener is not enough by itself, since setOnLongClickListener makes a view long-clickable whatever it is given. Hence the explicit setLongClickable(false) after it. The cost is that a view which was long-clickable on its own account before we attached loses that flag, unless the parent bind restores it. One more consequence: if the long-click listener is absent during a bind and supplied later, the view needs another bind before it responds, which is already how a fresh view behaves.

Tests should pin down a NORMAL bind followed by a non-NORMAL one, and a NORMAL bind followed by one with no long-click listener; both should end with an empty tag and an unhandled press. Two agents binding one view at equal and at different positions should send the press to the second agent only. A same-agent rebind should keep the same listener object with the new position, and a foreign tag should survive a non-qualifying bind.

@@ -3,9 +3,11 @@
  * the parent class finish the bind. onBindViewHolder keeps one PositionLongClickListener per item
  * view, stored under the item_longclick_tag_key_id view tag. When a recycled view is bound at
  * another position, it rewrites that listener's row and column, and isTagChanged decides whether
- * the tag is stale. On a long press, the listener forwards the view and its stored position to the
- * long-click listener that extra holds at that moment. Each method first asks PatchProxy whether a
- * replacement is registered for its id, and if so runs that instead of its own body.
+ * the tag is stale. A listener created by another agent is replaced, and a view bound to a cell
+ * without long-press support loses its listener and tag. On a long press, the listener forwards the
+ * view and its stored position to the long-click listener that extra holds at that moment. Each
+ * method first asks PatchProxy whether a replacement is registered for its id, and if so runs that
+ * instead of its own body.
  */
 package unnamed;
 
@@ -39,19 +41,21 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 14651771);
         } else {
             // Only NORMAL cells get a listener, and only while extra and its long-click listener
-            // both exist; otherwise the view is left as it is and the bind still reaches super.
+            // both exist; otherwise a listener left by an earlier bind is removed and the bind
+            // still reaches super.
             if (!(extra == null || extra.getOnItemLongClickListener() == null || delegate.getCellTypeAt(section, row) != CellType.NORMAL)) {
                 Pair<Integer, Integer> positionPair = getPositionPair(section, row);
                 // Proceeds when the view has no tag yet, or when its tag is a
-                // PositionLongClickListener holding another position. A tag that matches the
-                // position, or a tag of any other type, leaves the view untouched. Example: a view
-                // last bound at (1, 2) and now bound at (3, 0) carries a stale listener, so that
-                // listener is updated.
+                // PositionLongClickListener holding another position or owned by another agent. This
+                // agent's own tag with the same position, or a tag of any other type, leaves the
+                // view untouched. Example: a view last bound by this agent at (1, 2) and now bound
+                // at (3, 0) carries a stale listener, so that listener is updated.
                 if (!(holder == null || holder.itemView == null || (holder.itemView.getTag(R.id.item_longclick_tag_key_id) != null && !isTagChanged(positionPair.first.intValue(), positionPair.second.intValue(), holder.itemView.getTag(R.id.item_longclick_tag_key_id))))) {
                     // Reusing the tagged listener keeps one object per view across recycles
-                    // instead of allocating one on each bind.
+                    // instead of allocating one on each bind. Only this agent's own listener is
+                    // reused, because another agent's listener would report to that agent's extra.
                     PositionLongClickListener positionLongClickListener = holder.itemView.getTag(R.id.item_longclick_tag_key_id) instanceof PositionLongClickListener ? (PositionLongClickListener) holder.itemView.getTag(R.id.item_longclick_tag_key_id) : null;
-                    if (positionLongClickListener != null) {
+                    if (positionLongClickListener != null && positionLongClickListener.owner == this) {
                         positionLongClickListener.row = positionPair.first.intValue();
                         positionLongClickListener.column = positionPair.second.intValue();
                     } else {
@@ -62,15 +66,22 @@
                     // compare positions.
                     holder.itemView.setTag(R.id.item_longclick_tag_key_id, positionLongClickListener);
                 }
+            } else if (holder != null && holder.itemView != null && holder.itemView.getTag(R.id.item_longclick_tag_key_id) instanceof PositionLongClickListener) {
+                // The view was recycled from a cell with long-press support, so its listener would
+                // report that cell's position. setOnLongClickListener turns long-clickable on even
+                // for null, so the flag is reset after it.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+                holder.itemView.setTag(R.id.item_longclick_tag_key_id, null);
             }
-            // Runs on every unpatched bind, whether or not a listener was set above.
+            // Runs on every unpatched bind, whether or not a listener was set or removed above.
             super.onBindViewHolder(holder, section, row);
         }
     }
 
     /**
-     * Returns true only for a PositionLongClickListener whose stored row or column differs from
-     * the arguments; a tag of any other type counts as unchanged.
+     * Returns true only for a PositionLongClickListener that another agent owns, or whose stored
+     * row or column differs from the arguments; a tag of any other type counts as unchanged.
      */
     private boolean isTagChanged(int row, int column, Object tag) {
         Object[] args = {new Integer(row), new Integer(column), tag};
@@ -81,7 +92,7 @@
             return false;
         } else {
             PositionLongClickListener positionLongClickListener = (PositionLongClickListener) tag;
-            if (positionLongClickListener.row == row && positionLongClickListener.column == column) {
+            if (positionLongClickListener.owner == this && positionLongClickListener.row == row && positionLongClickListener.column == column) {
                 return false;
             }
             return true;
@@ -90,10 +101,12 @@
 
     /**
      * row and column are mutable so that onBindViewHolder can retarget an existing instance; they
-     * hold the first and second values of getPositionPair.
+     * hold the first and second values of getPositionPair. owner is the agent that created the
+     * instance and never changes.
      */
     private class PositionLongClickListener implements View.OnLongClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
+        public final LongClickCellAgent owner = LongClickCellAgent.this;
         public int row;
         public int column;
 
